The team video list can mix up results from different loads. If a page request is still on its way when the user pulls down, opens or closes the search bar, or submits a search, its late response is appended to the freshly cleared list. The paging state is then taken from the wrong query. Also, the page number moves forward before a page has arrived, so a page whose response fails to parse is skipped for good. Loads should be reliable: only responses for the current query and refresh should reach the list, and a page should count as loaded only once its items are in.

Today there are four places that start a load from scratch: onCreate, the pull-down handler, closing the search bar and submitting a search. The last three each clear listVideos, notify the adapter, set startPage back to 1 and call initDatas. The order of these steps and whether the loading view is shown differ slightly between them. initDatas sends the request and, in the callback, blindly trusts whatever comes back. It sets hasMore from "pages", appends every parsed item to listVideos and stops the refresh indicator.

The callback has no idea which load it belongs to. Only the page number is captured by the closure. Nothing tells a response for page 2 of the unfiltered list apart from a response for page 2 of a keyword search. Because the list is only ever appended to, a response that arrives after the list was cleared for another query lands in that query's results.

A concrete case under the present lines shows the effect. The user pulls up, so startPage becomes 2 and page 2 of the unfiltered list is requested. Before it returns, the user submits the keyword "abc". The list is cleared, startPage is set to 1 and page 1 of the search is requested. Suppose the search returns 10 items with pages equal to 1, and then the unfiltered page 2 arrives with 10 more items and pages equal to 5. The list now shows 20 items, half of them not matching the keyword. hasMore is true because 2 < 5. The next pull-up then asks for page 2 of a search that has only one page.

The second weakness is in the pull-up handler. It runs startPage++ before the request is sent. If the response for that page cannot be parsed, the catch block only prints the stack trace, shows the empty text if nothing is loaded, and stops the indicator. startPage is already advanced and hasMore still holds its earlier true value. So with pages 1 and 2 loaded, a malformed page 3 leaves startPage at 3, and the next pull-up asks for page 4. Page 3 is never shown.

There is also a smaller partial-update problem. hasMore is assigned before the loop, and items are added one by one inside the try. A failure halfway through the array keeps some items and the new hasMore, while the indicator just stops.

For the stale-response problem I want a load generation. An int field loadGeneration is increased by every fresh load. initDatas copies it into a final local before sending. The callback compares the two and returns early when they differ. In that early return the list, hasMore, startPage and the refresh indicator are all left alone, because they now belong to the newer load. That load will call onRefreshComplete itself when its answer comes.

Pull-up requests do not increase the generation. They stay valid as long as no fresh load starts in between, which is exactly what is wanted. I log the drop with the page number through LogUtils.e, in the same style as the existing log line.

I considered an "is loading" flag that refuses new loads while one is in flight. The callback interface only has result(String), so a failed network request probably never calls back. A busy flag would then stay set forever and lock the screen. The generation check cannot get stuck that way, since a newer load simply supersedes the old one.

Keeping the old list on screen until the first page of the new load arrives would avoid the blank moment. But after a failed search it would leave unfiltered results under a keyword, which is misleading, so clearing up front stays.

Since the same reset sequence now needs one more step, I pull it into a single private method, reloadFromFirstPage(boolean showLoading). It increases the generation, sets startPage to 1, sets hasMore to false, clears the list, notifies the adapter, optionally shows the loading view and requests startPage. The search and close-search paths pass true, as they show the loading view today. Pull-down passes false because the pull-to-refresh header is its indicator. onCreate passes true; initListView already makes the loading view visible, so nothing changes visually there.

Clearing hasMore on a fresh load is new. Without it, a pull-up made before the first page of a new search returns would request page 2 of the new query using the old query's page count. With it, such a pull-up gets the existing "no more data" toast and the indicator stops, which is harmless.

For the paging state I change what startPage means only in when it moves. It stays "the page number for the next request", starting at 1, so the field comment and 起始页为1 still hold. The pull-up handler no longer increments it and just calls initDatas(startPage) when hasMore is true. Only an accepted response moves it, to page + 1. In the malformed page 3 example, startPage stays 3 and hasMore stays true, so the next pull-up asks for page 3 again.

To make acceptance all-or-nothing, the callback first parses "data", "view", "pages" and every item into a local list inside the try. The catch keeps its current behaviour: it prints the stack trace, shows the empty text only when listVideos is empty, stops the indicator, and now returns. Because the catch returns, pages is definitely assigned after the try. Only after a clean parse does the code append the items with addAll, set startPage and hasMore, update the empty-state text, notify the adapter and stop the indicator.

A malformed first page of a fresh load leaves hasMore false and startPage at 1. A pull-down retries it, which matches what a user would do anyway.

The hasMore comparison keeps the same exact condition, page < pages. With page 2 of pages 3, hasMore becomes true and startPage 3. With page 3 of 3, hasMore becomes false and startPage 4, which no one requests because hasMore is false.

Taps are unaffected. The click handler still subtracts the header view count and indexes listVideos, which only ever contains items of the current load. The header comment of the class and the comments on hasMore and startPage describe the old flow, so they need rewriting to match.

A test should pin down a few things. A response delivered after a newer fresh load leaves the list size and hasMore untouched. A malformed pull-up response followed by another pull-up requests the same page number. A search submitted while a pull-up is pending ends up with only the search's items.

@@ -1,11 +1,15 @@
 /*
  * Shows a team's video list, paged from the server, with pull-to-refresh, an optional keyword
  * search and a tap that opens each video link in WebViewActivity. onCreate builds the views and
- * requests page 1. initDatas appends each response's items to listVideos, which the adapter
- * renders directly, and sets hasMore from the server's page count. Pull-down, closing the search
- * bar and submitting a search all clear the list and reset startPage to 1 before calling
- * initDatas, because results are only ever appended. Pull-up reads hasMore to decide whether to
- * ask for the next page.
+ * starts a fresh load. Pull-down, closing the search bar and submitting a search start a fresh
+ * load as well; all of them go through reloadFromFirstPage, which clears the list (results are
+ * only ever appended), resets startPage to 1, clears hasMore and starts a new load generation
+ * before requesting page 1. initDatas tags each request with the generation it was sent in and
+ * drops any response from an older one, so a late page of a previous query or refresh is never
+ * mixed into the current list. An accepted response is parsed completely before its items are
+ * appended to listVideos, which the adapter renders directly; only then do startPage and hasMore
+ * move on, so a malformed page is asked for again on the next pull-up instead of being skipped.
+ * Pull-up reads hasMore to decide whether to ask for page startPage.
  */
 package org.pelsaria.basketball.team;
 
@@ -57,8 +61,8 @@
 		View.OnClickListener {
 	private String TAG = "VedioActivity";
 	/**
-	 * Set by each response in initDatas and read by pull-up; true only while the requested page
-	 * number is below the server's page count.
+	 * Set by each accepted response in initDatas, cleared by every fresh load and read by pull-up;
+	 * true only while the received page number is below the server's page count.
 	 */
 	protected boolean hasMore;
 	private CommonAdapter<TeamVideo> adapter;
@@ -66,10 +70,15 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	/**
-	 * Page number for the next request; reset to 1 on every fresh load and incremented only by
-	 * pull-up.
+	 * Page number for the next request; reset to 1 on every fresh load and moved to the page after
+	 * the one just received only when that page's response has been accepted.
 	 */
 	private int startPage = 1;// 起始页为1
+	/**
+	 * Generation of the current fresh load. Every fresh load increases it, and a response is only
+	 * used when it carries the generation that was current when its request was sent.
+	 */
+	private int loadGeneration = 0;
 	protected int pageSize = 10;// 每页请求10天Item的数据
 	/**
 	 * Tracks whether the search bar is open, so the right title icon can toggle it.
@@ -90,6 +99,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up);
 		initView();
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Starts a fresh load from page 1 for the current key. The list is cleared straight away
+	 * because results are only ever appended, and hasMore is cleared so that a pull-up made before
+	 * the first page arrives cannot ask for a page of the previous query. Increasing the
+	 * generation makes initDatas drop any response still on its way for an earlier load.
+	 * 
+	 * @param showLoading
+	 *            whether to show the loading view; pull-down has its own indicator
+	 */
+	private void reloadFromFirstPage(boolean showLoading) {
+		loadGeneration++;
+		startPage = 1;
+		hasMore = false;
+		listVideos.clear();
+		adapter.notifyDataSetChanged();
+		if (showLoading) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		initDatas(startPage);
 	}
 
@@ -166,10 +196,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtils.e("onPullDownToRefresh");
 						// A fresh load must clear the list first, since initDatas only appends.
-						startPage = 1;
-						listVideos.clear();
-						adapter.notifyDataSetChanged();
-						initDatas(startPage);
+						reloadFromFirstPage(false);
 					}
 
 					@Override
@@ -179,7 +206,8 @@
 						// When there are no more pages no request is made, so onRefreshComplete is
 						// called here to stop the refresh indicator.
 						if (hasMore) {
-							startPage++;
+							// startPage already names the page after the last one received; it
+							// moves on only once this page's response has been accepted.
 							initDatas(startPage);
 						} else {
 							ToastUtil.getInstance().showToast(
@@ -236,11 +264,7 @@
 				rlSearch.setVisibility(View.GONE);
 				etSearch.setText("");
 				key = null;
-				listVideos.clear();
-				adapter.notifyDataSetChanged();
-				startPage = 1;
-				loading.setVisibility(View.VISIBLE);
-				initDatas(startPage);
+				reloadFromFirstPage(true);
 			} else {
 				isSearch = true;
 				rlSearch.setVisibility(View.VISIBLE);
@@ -251,11 +275,7 @@
 			// Submitting a search restarts paging at 1 with the trimmed keyword, which stays in
 			// key for later pull-up pages.
 			key = etSearch.getText().toString().trim();
-			loading.setVisibility(View.VISIBLE);
-			startPage = 1;
-			listVideos.clear();
-			adapter.notifyDataSetChanged();
-			initDatas(startPage);
+			reloadFromFirstPage(true);
 			break;
 		}
 
@@ -267,6 +287,9 @@
 	 * @param page
 	 */
 	private void initDatas(final int page) {
+		// The generation is remembered so the response can tell whether a newer fresh load has
+		// started while this request was on its way.
+		final int generation = loadGeneration;
 		// The empty-state text is hidden during the request and shown again by the response
 		// handler if nothing has been loaded.
 		tvNodata.setVisibility(View.GONE);
@@ -278,42 +301,57 @@
 			@Override
 			public void result(String text) {
 				LogUtils.e(TAG, "球队视频数据：" + text);
-
+				if (generation != loadGeneration) {
+					// A newer fresh load has cleared the list for another query or refresh; this
+					// page belongs to the earlier one and is dropped without touching the list,
+					// the paging state or the refresh indicator.
+					LogUtils.e(TAG, "丢弃过期的球队视频数据，第" + page + "页");
+					return;
+				}
+
+				// The whole response is parsed before anything is changed, so a malformed page
+				// leaves no partial items behind and does not move the paging state.
+				List<TeamVideo> received = new ArrayList<TeamVideo>();
+				int pages;
 				try {
 					JSONObject dataObj=new JSONObject(text).getJSONObject("data");
 					JSONArray arrayVideos = dataObj.getJSONArray("view");
-					// Example: requesting page 2 when pages is 3 sets hasMore to true; page 3 of 3
-					// sets it to false.
-					int pages = dataObj.getInt("pages");
-					if (page < pages) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-					// Items are added after those already in the list, so each pull-up page
-					// extends the current list.
+					pages = dataObj.getInt("pages");
 					for (int i = 0; i < arrayVideos.length(); i++) {
 						JSONObject object = (JSONObject) arrayVideos.get(i);
 						TeamVideo teamVideo = GsonUtils.parseJSON(
 								object.toString(), TeamVideo.class);
-						listVideos.add(teamVideo);
+						received.add(teamVideo);
 					}
-					if (listVideos.size() > 0) {
-						tvNodata.setVisibility(View.GONE);
-					} else {
-						tvNodata.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
-					refreshListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a malformed response the empty text appears only if nothing was loaded
-					// before, and the refresh indicator is still stopped.
+					// before, and the refresh indicator is still stopped. startPage and hasMore
+					// keep their values, so the next pull-up asks for the same page again.
 					if (listVideos.size() == 0) {
 						tvNodata.setVisibility(View.VISIBLE);
 					}
 					refreshListView.onRefreshComplete();
-				}
+					return;
+				}
+				// Items are added after those already in the list, so each pull-up page
+				// extends the current list. startPage then names the page after this one.
+				listVideos.addAll(received);
+				startPage = page + 1;
+				// Example: receiving page 2 when pages is 3 sets hasMore to true and startPage
+				// to 3; page 3 of 3 sets hasMore to false.
+				if (page < pages) {
+					hasMore = true;
+				} else {
+					hasMore = false;
+				}
+				if (listVideos.size() > 0) {
+					tvNodata.setVisibility(View.GONE);
+				} else {
+					tvNodata.setVisibility(View.VISIBLE);
+				}
+				adapter.notifyDataSetChanged();
+				refreshListView.onRefreshComplete();
 			}
 		});
 	}
